The list always shows an item for every entry in the current search state, so a screen that wants only a short preview has to trim the state itself, which other readers of that state would then see. Let whoever builds the list optionally limit it to a given number of leading entries. Reject negative limits. Existing callers should keep getting the full list.

At present invoke takes the entries straight from the SearchUiState in listState and uses entries.size() as the item count. Nothing between the state and the list can shorten it, and the constructor takes nothing that would bound it. A caller wanting a preview of the first few entries can only put a shorter list into the state, and that changes the data for anything else that reads it. How many rows to display is a matter for this list, so the limit belongs here.

I want the cut to happen immediately after the entries are read, before the key lambda or the count is built. The comment above that line says the same list object feeds size, keys, types and content so that they agree on each index. Lowering only the count would probably render the right rows, but the key lambda would still be built over a longer list than the one displayed, and that comment would no longer describe the code fully. Reassigning entries to a shorter list keeps the rule intact for everything downstream. I also prefer a leading slice to a general filter: the row content receives the state holder as well, and if it looks entries up there by index, a prefix leaves every index pointing at the same entry, whereas a filter would shift them.

The slice is a subList view, which costs no copying. Its one weakness is that a structural change to the backing list would break the view. The entries come out of a UI state object that is probably replaced rather than mutated, though that still has to be checked. When the list is no longer than the limit, the original object is passed on untouched.

The home menu code already constructs this class from Kotlin with positional arguments, including several nulls, so the existing parameter list has to stay. It can delegate to a longer constructor with Integer.MAX_VALUE; no list size exceeds that, so those callers never reach the slice. The longer form differs in its number of arguments, so the nulls cause no ambiguity. A negative limit would otherwise surface only as a subList failure during list building, so I reject it at construction with an IllegalArgumentException. Zero is a legitimate value and gives an empty list. The class comment promises one item per entry and needs to mention the limit.

With 12 entries, the present code gives a size of 12 whatever the caller wants. With a limit of 5 it becomes 5, covering indices 0 to 4 in their original order; with a limit of 20, or through the existing constructor, it stays 12. A test should pin down those cases, the exact boundary where limit and size are equal, zero, and the rejection of -1. It should also confirm that the list held by the state keeps all 12 entries after a limited invocation.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with one item per search entry. When invoked with the list scope, it reads the
+ * Fills a lazy list with one item per search entry, stopping after maxEntries of them when a limit
+ * is given. When invoked with the list scope, it reads the
  * entries from the current SearchUiState in listState and builds key and content-type lambdas over
  * that list. It then wraps a LibraryRowContent, which receives every callback and state holder, in
  * an ActionCallback for the item body. The entry list is read once per invocation.
@@ -21,6 +22,8 @@
     public final boolean fromUser;
     public final FloatState flagState;
     public final Dispatcher selectedState;
+    // Upper bound on the number of rows; Integer.MAX_VALUE means no limit.
+    public final int maxEntries;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -29,6 +32,11 @@
         // The same list object feeds the size, keys, types and content, so all four agree on which
         // entry sits at each index.
         List entries = ((SearchUiState) listState.getValue()).entries;
+        if (entries.size() > this.maxEntries) {
+            // Cut the list before anything is built over it. A leading slice keeps every index valid
+            // for the full list too.
+            entries = entries.subList(0, this.maxEntries);
+        }
         KeySelector keyLambda = new KeySelector((byte) 26);
         int size = entries.size();
         KeyLambda keys = new KeyLambda(keyLambda, entries, (byte) 20);
@@ -54,6 +62,28 @@
         FloatState flagState,
         Dispatcher selectedState
     ) {
+        this(listState, collector, theme, onItemClick, onItemLongClick, onItemDrag, onHeaderClick, onFooterClick, onSelectionChange, fromUser, flagState, selectedState, Integer.MAX_VALUE);
+    }
+
+    public ListContentInitializer(
+        Dispatcher listState,
+        ImageDiskCache collector,
+        ActionCallbacks theme,
+        UnaryFunction onItemClick,
+        UnaryFunction onItemLongClick,
+        UnaryFunction onItemDrag,
+        UnaryFunction onHeaderClick,
+        UnaryFunction onFooterClick,
+        UnaryFunction onSelectionChange,
+        boolean fromUser,
+        FloatState flagState,
+        Dispatcher selectedState,
+        int maxEntries
+    ) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.listState = listState;
         this.collector = collector;
         this.theme = theme;
